The subscription card cannot cope with partial data. When a model arrives without a state, building the card fails outright, so the whole journey screen breaks over one missing field. When there is no tooltip, no title on it, or no actions, the card still reserves room for an empty info line and an empty buttons area. A state with stray spaces around "Required" also gets the wrong badge color. The card should build for any such model, hide the parts that have nothing to show, and color the badge by the trimmed state, while still showing the state text exactly as given.

The card is filled once, from the constructor, through `populateViews`. Title and detail are set directly. The info line takes the first tooltip's title or gets cleared to null. `addSubComponents` builds one child per action into `binding.buttons`. The badge color comes from `getModel().getState().equalsIgnoreCase("Required")`, after which the state is written into `binding.status`. Every step assumes the model is complete. When it is not, the card either fails or leaves blank space.

The most serious problem is the badge. `getState()` is dereferenced with no check, so a model without a state throws a NullPointerException inside the constructor. The factory's `createSubscription` simply returns `new SubscriptionComponent(...)`, so the exception probably travels up through whatever is building the journey and takes down more than this one card. A state made only of spaces does not crash, but it produces a colored pill with no readable label.

The comparison is also stricter than it needs to be. `equalsIgnoreCase` accepts any letter case, yet "Required " with a trailing space, which is common in hand-edited or concatenated payloads, falls through to `journey_sky_blue`. I want the color decision made on the trimmed state. The text shown on the badge should stay untouched, so nothing visible changes for well-formed data.

The other two problems are layout gaps rather than crashes. With no tooltip the code calls `binding.info.setText(null)` but leaves the view visible, so whatever padding or minimum height the layout gives it stays on screen. The first tooltip can also be null, or have a null or empty title, and the same empty line appears. With no actions, `addSubComponents` adds nothing but leaves `binding.buttons` visible. That container probably has margins of its own beneath the card.

For the badge, I will move the status handling into its own method so it can stop early. If the state is null or trims to nothing, the method clears the text and background and sets `binding.status` to `View.GONE`. Otherwise it builds the drawable exactly as before, with the ten dp corner radius from `DimenIds.tendp`, picks the color through a small static helper that trims and compares ignoring case, sets the untrimmed state as text, and sets the badge back to `View.VISIBLE`. That last step means the method never depends on whatever visibility the layout starts with.

I considered keeping the inline expression and only adding `getState() != null &&` in front of it. That would stop the crash, but a missing state would then show a sky-blue empty badge, which falsely suggests an optional subscription. Hiding the badge is the honest result when there is no state, and the early return keeps the normal path easy to read.

For the info line, I will compute the text first. It is null unless the list has a first element that is itself non-null. The text is then set once, and visibility follows `TextUtils.isEmpty` on it. That covers no list, an empty list, a null first tooltip, and a tooltip with an empty title, all with one rule. `TextUtils` is the only new import. It belongs to the Android platform the file already builds on.

In `addSubComponents`, the existing condition becomes a named boolean, `hasActions`. The loop stays as it is, and afterwards the container's visibility follows that boolean. The children are still created through `ComponentFactory.createComponent` with `binding.buttons` as parent and the shared bus, so events from buttons are unaffected. I will not second-guess the factory's return value here. That is a separate concern.

Two examples make the difference concrete. Take a model with state null, no info and two actions. Today the constructor throws at `equalsIgnoreCase`. Afterwards the card builds, both buttons appear, and the info line and badge are gone. Now take state "Required " with one tooltip titled "Monthly" and an empty action list. Today the badge is sky blue with text "Required ", info shows "Monthly", and an empty buttons area remains. Afterwards the badge is purple with the same text "Required ", info still shows "Monthly", and the buttons container is `GONE`.

Nothing else in the class needs to change. `receiveDependencyFromComponents(null)` still runs last in `bindViews`, and later events still go straight to `applyEvent`. The layout id and the binding type stay the same. The file header's description of the card also needs updating, so it says that the info line, badge and buttons container are hidden when empty. The comments inside `addSubComponents` and on the info block are rewritten to match the new behavior.

A test should build the component with a null state and with a blank state, and assert that construction succeeds and the status view is `GONE`. It should check that "required" and " Required " both produce the purple color while the text keeps its original spacing. It should assert that the info view is `GONE` for a null list, an empty list and an empty title, and `VISIBLE` with the title otherwise. Finally, it should assert that `binding.buttons` is `GONE` for null and empty actions and `VISIBLE` with the right child count when actions exist.

@@ -1,6 +1,8 @@
 /*
  * Builds a subscription card showing title, detail, the first tooltip's title and a colored status
- * badge, then adds one child component per model action into the buttons container. All setup runs
+ * badge, then adds one child component per model action into the buttons container. The info line,
+ * the status badge and the buttons container are hidden when they have nothing to show, so a model
+ * without a state, tooltip or actions still builds a card without blank gaps. All setup runs
  * from the constructor through bindViews: the layout is bound, views are filled and children
  * created, then the dependency handler runs once with null. Later EventData posts reach applyEvent
  * directly, with no rule check here.
@@ -21,6 +23,7 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentFactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,14 +48,17 @@
     }
 
     private void addSubComponents() {
-        // Null or empty actions add no buttons; each action is built by ComponentFactory with
-        // buttons as parent and the shared bus, so children post on the same bus.
-        if (getModel().getActions() != null && getModel().getActions().size() > 0) {
+        // Null or empty actions add no buttons and hide the buttons container, so no empty gap is
+        // left under the card; each action is built by ComponentFactory with buttons as parent and
+        // the shared bus, so children post on the same bus.
+        boolean hasActions = getModel().getActions() != null && getModel().getActions().size() > 0;
+        if (hasActions) {
             for (Component action : getModel().getActions()) {
                 Viewable component = ComponentFactory.createComponent(getContext(), binding.buttons, action, getEventBus());
                 binding.buttons.addView(component.getView());
             }
         }
+        binding.buttons.setVisibility(hasActions ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View view) {
@@ -64,24 +70,44 @@
     private void populateViews() {
         binding.title.setText(getModel().getTitle());
         binding.detail.setText(getModel().getDetail());
-        // Only the first tooltip is shown; with none the info text is cleared to null.
+        // Only the first tooltip is shown; with none, or with a first tooltip without a title, the
+        // info text is cleared to null and the info line is hidden.
+        CharSequence infoText = null;
         if(getModel().getInfo() != null && getModel().getInfo().size() > 0) {
             Tooltip tip = getModel().getInfo().get(0);
-            binding.info.setText(tip.getTitle());
-        } else {
-            binding.info.setText(null);
+            infoText = tip != null ? tip.getTitle() : null;
         }
+        binding.info.setText(infoText);
+        binding.info.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
         addSubComponents();
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        // A missing or blank state hides the badge instead of failing the whole card.
+        String state = getModel().getState();
+        if (state == null || state.trim().length() == 0) {
+            binding.status.setText(null);
+            binding.status.setBackground(null);
+            binding.status.setVisibility(View.GONE);
+            return;
+        }
 
         ViewCapture.DrawableBuilder builder = new ViewCapture.DrawableBuilder();
         builder.setCornerRadius((int) getContext().getResources().getDimension(DimenIds.tendp));
 
-        // A state of Required in any letter case gives a purple badge and every other state sky
-        // blue; the badge text is the state as given, with a ten dp corner radius.
+        // A state of Required in any letter case, ignoring surrounding spaces, gives a purple badge
+        // and every other state sky blue; the badge text is the state as given, with a ten dp
+        // corner radius.
         builder.setColor(getContext().getResources().getColor(
-                getModel().getState().equalsIgnoreCase("Required") ? ColorIds.journey_purple : ColorIds.journey_sky_blue));
+                isRequiredState(state) ? ColorIds.journey_purple : ColorIds.journey_sky_blue));
         binding.status.setBackground(builder.build());
-        binding.status.setText(getModel().getState());
+        binding.status.setText(state);
+        binding.status.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isRequiredState(String state) {
+        return state != null && state.trim().equalsIgnoreCase("Required");
     }
 
     @Subscribe
